When a subclass hook fails during a page change, the page's state ends up inconsistent and the error says nothing about where it happened. If `onPageSelected` throws, `onUserVisibleChanged` is never called. A page being deselected can then keep its exposure or playback running, and a repeated call cannot repair it.

Hook failures should come back as exceptions that name the hook, the holder, the page position and the transition. The visibility hook should still run. When the offset cannot be computed, debug logs should say why. The debug overlay text should never crash a page.

The holder has two pieces of page state, `pageOffset` and `pageSelected`. Both follow the same pattern: the field is updated first, then the subclass hooks run. `updatePageOffset` stores the new offset and moves the old one into `lastPageOffset`, then calls `onPageOffsetChanged`. `setPageSelected` flips `pageSelected`, then calls `onPageSelected`, then `onUserVisibleChanged`. Nothing protects these hook calls. Subclasses do real work in them. The ad holder overrides all three, and `DrawVideoUrlViewHolder` overrides `onPageSelected`. Failures inside these hooks are therefore realistic.

The worst case is in `setPageSelected`. Suppose the pager deselects a page with `setPageSelected(false, 3, 4)` and the subclass `onPageSelected` throws. `pageSelected` is already false, and `onUserVisibleChanged(false)` never runs. Any exposure or playback logic the subclass ties to visibility believes the page is still visible. The early return makes it permanent: a retry with the same value finds `pageSelected == selected` and does nothing. So a single failure leaves visibility stuck until the selection flips again, and no repeated call with the same value can fix it.

I want `onUserVisibleChanged` to run whatever happens in `onPageSelected`. I do not want to swallow the failure. After both hooks have had their chance, the first failure is rethrown, and a second failure is attached to it as a suppressed exception. `pageSelected` keeps the new value. The pager really did move, and the flag is read by `isPageSelected` and `isVisibleToUser3`, which the ad holder uses to decide whether to show its ad.

One alternative the code suggests is to roll `pageSelected` back on failure so the next call retries. I reject it. It would mean a deselected page reports itself as selected, and a retry would run `onPageSelected` again on top of whatever it had already half done. Keeping the flag true to the pager and making sure both hooks run gives a state that matches reality. The failure still reaches the caller.

The second weakness is the message. Today a failure surfaces as a bare exception from inside a subclass. It carries no hint of which hook ran, which holder it was, which bind position, or which transition triggered it. `updatePageOffset` already receives a `scene` string and already logs the transition `last[..]-->offset[..]`, but only when debug logging is on and only before the hook runs. I wrap each hook failure in an `IllegalStateException` whose message names the hook, the holder's simple class name with its bind position, and the transition. The original exception stays as the cause, so no stack information is lost.

For the offset, take a holder at bind position 4 whose offset is 1, which then gets `updatePageOffset("onBindViewHolder", -1)`, and say its `onPageOffsetChanged` throws a NullPointerException. Today the NullPointerException escapes with nothing to show it came from an offset change; `pageOffset` is -1 and `lastPageOffset` is 1. After the change the state is the same, -1 and 1. The caller instead receives an IllegalStateException whose message reads "onPageOffsetChanged failed in AdDrawViewHolder@4[onBindViewHolder]: last[1]-->offset[-1]", with the NullPointerException as its cause. I leave the offset fields as they are on failure. The offset is a fact about positions, not something the hook owns.

For selection, take `setPageSelected(false, 3, 4)` again, with `onPageSelected` throwing. Today `pageSelected` becomes false and visibility is never updated. After the change `pageSelected` becomes false and `onUserVisibleChanged(false)` runs. Then an IllegalStateException is thrown with the message "onPageSelected(false) failed in ...: fromPosition[3]-->toPosition[4]". If `onUserVisibleChanged` fails as well, that second failure is wrapped the same way and added as suppressed. If only `onUserVisibleChanged` fails, its wrapped exception is the one thrown.

Callers will notice that the exception type changes. What escapes is now an IllegalStateException with the original as its cause. Any code catching a specific subclass exception type would see a difference. That seems unlikely for these hooks, but it has to be named. Successful calls behave exactly as before. The early return on an unchanged value, the order of the hooks, and the compare-then-update logic for offsets are untouched. I catch only RuntimeException, so errors such as OutOfMemoryError still pass through unwrapped.

The third gap is quieter. In `onBindViewHolder`, when `getViewPagerCurrentItem` returns a negative value, the offset is silently left alone. That happens when the adapter is missing, is not a `NetUtils`, or reports no current item. When offsets look stale, nothing in the log explains why. I add a small protected helper that describes the reason. In the debug branch already guarded by `Logger.debugEnabled`, the bind logs the kept offset, the position and that reason. `getViewPagerCurrentItem` itself keeps returning exactly what it returns today. The helper only explains the result.

The fourth spot is `refreshDrawText`. It runs only when `AppLogger.enabled` is on, and its only job is a debug overlay. If building the debug message throws, for example on an item in an odd state, today the exception escapes into the video holders' bind path and breaks a real page for the sake of a diagnostic. Here swallowing is right. I catch the RuntimeException and draw a short failure text naming the holder and the exception instead. A debugging aid should never be the reason a page fails.

All the new failure messages share a single private helper that formats the holder as its simple class name plus bind position. The messages stay consistent and the formatting lives in one place. I deliberately leave `getItem()` out of the exception messages. Calling `toString` on arbitrary data while already handling a failure could itself throw.

The class comment at the top describes how the hooks are invoked, so it needs a sentence about how failures are reported and about `onUserVisibleChanged` still running. The comment in `onBindViewHolder` about NO_POSITION leaving the offset unchanged should now also say that the reason is logged. The comment in `setPageSelected` about hook order stays true.

Tests should pin down several cases. When `onPageSelected` throws on deselection, `onUserVisibleChanged(false)` is still invoked exactly once, `isPageSelected()` is false, and an IllegalStateException with the original cause propagates. When both hooks throw, the thrown exception carries one suppressed exception. When `onPageOffsetChanged` throws, `pageOffset` and `lastPageOffset` hold the new and previous values, and the message contains the scene and the transition. When nothing throws, each hook is called once per change and not at all for a repeated value.

@@ -5,6 +5,10 @@
  * onPageOffsetChanged only on a change. Outside code calls setPageSelected, which runs
  * onPageSelected and then onUserVisibleChanged only when the selection flips. Visibility to the
  * user here is the selected state, and subclasses override these hooks.
+ * A RuntimeException from a hook comes back as an IllegalStateException that names the hook, the
+ * holder, its bind position and the transition, with the original as its cause. The page state is
+ * kept at the new value, and onUserVisibleChanged still runs when onPageSelected fails, so exposure
+ * and playback do not stay out of step with the selection.
  */
 package draw2;
 
@@ -52,9 +56,11 @@
             Logger.debugFormat(logTag, "onBindViewHolder: viewPagerCurrentItem:%d, position:%d", curItem, position);
         }
         // The offset is position minus the current item, e.g. 5 - 3 = 2 or 2 - 3 = -1. When the
-        // adapter gives NO_POSITION (-1), the offset is left unchanged.
+        // adapter gives NO_POSITION (-1), the offset is left unchanged and the reason is logged.
         if (curItem >= 0) {
             updatePageOffset("onBindViewHolder", position - curItem);
+        } else if (Logger.debugEnabled) {
+            Logger.debugFormat(logTag, "onBindViewHolder: offset kept at %s for position:%d, %s", pageOffset, position, describeMissingCurrentItem());
         }
     }
 
@@ -77,6 +83,21 @@
             return ((NetUtils) adapter).getCurrentItem();
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Explains why getViewPagerCurrentItem gave no usable position, for log and error messages.
+     */
+    @NonNull
+    protected String describeMissingCurrentItem() {
+        BaseMultiItemAdapter adapter = getMultiItemAdapter();
+        if (adapter == null) {
+            return "no adapter is attached to this holder";
+        }
+        if (!(adapter instanceof NetUtils)) {
+            return "adapter " + adapter.getClass().getName() + " does not report a current item";
+        }
+        return "adapter reports no current item";
     }
 
     protected void onPageSelected(boolean selected, int oldPosition, int newPosition) {
@@ -99,7 +120,13 @@
             if (Logger.debugEnabled) {
                 Logger.debugFormat(logTag, "onPagePageOffset[%s]: %d, last[%s]-->offset[%d]", scene, getBindPosition(), tmpLastOffset, newOffset);
             }
-            onPageOffsetChanged(newOffset);
+            // The offset stays at the new value on failure; it reflects the pager, not the hook.
+            try {
+                onPageOffsetChanged(newOffset);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("onPageOffsetChanged failed in " + describeHolder()
+                        + "[" + scene + "]: last[" + tmpLastOffset + "]-->offset[" + newOffset + "]", e);
+            }
         }
     }
 
@@ -111,8 +138,29 @@
         // onUserVisibleChanged, so the subclass selection logic runs before exposure handling.
         if (pageSelected != selected) {
             pageSelected = selected;
-            onPageSelected(selected, oldPosition, newPosition);
-            onUserVisibleChanged(selected);
+            RuntimeException failure = null;
+            try {
+                onPageSelected(selected, oldPosition, newPosition);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("onPageSelected(" + selected + ") failed in " + describeHolder()
+                        + ": fromPosition[" + oldPosition + "]-->toPosition[" + newPosition + "]", e);
+            }
+            // onUserVisibleChanged runs even when onPageSelected failed. A repeated call would be
+            // ignored, so skipping it here would leave a deselected page exposed or playing.
+            try {
+                onUserVisibleChanged(selected);
+            } catch (RuntimeException e) {
+                IllegalStateException visibleFailure = new IllegalStateException("onUserVisibleChanged(" + selected
+                        + ") failed in " + describeHolder() + ": fromPosition[" + oldPosition + "]-->toPosition[" + newPosition + "]", e);
+                if (failure == null) {
+                    failure = visibleFailure;
+                } else {
+                    failure.addSuppressed(visibleFailure);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -129,7 +177,13 @@
         // Debug text is drawn only when AppLogger is enabled and itemView is a DrawTextView.
         if (AppLogger.enabled) {
             if (itemView instanceof DrawTextView) {
-                ((DrawTextView) itemView).setDrawText(UiUtils.getDebugMessage(getItem(), null, getBindPosition()));
+                DrawTextView drawTextView = (DrawTextView) itemView;
+                // The overlay is only a debugging aid; a failure to build it must not break the page.
+                try {
+                    drawTextView.setDrawText(UiUtils.getDebugMessage(getItem(), null, getBindPosition()));
+                } catch (RuntimeException e) {
+                    drawTextView.setDrawText("debug text failed at " + describeHolder() + ": " + e);
+                }
             }
         }
     }
@@ -155,4 +209,12 @@
         // Video holders override this to ask their controller view.
         return false;
     }
+
+    /**
+     * Names this holder in error messages: its class and the position it is bound to.
+     */
+    @NonNull
+    private String describeHolder() {
+        return getClass().getSimpleName() + "@" + getBindPosition();
+    }
 }
